The notification list can be fetched by more than one screen, and today every call to load it sends a fresh request, even when one is already on its way. The answers then replace the in-memory list one after another. A screen may still be showing the older list when the user opens a notification, and in that case its seen state is not saved. Overlapping loads should share the single request in flight, and every caller should get its own start, success and failure events. Screens should also be able to tell whether a fetch is running.

Today loadListNotification builds a RequestLink, wraps it in a RequestStringGet tagged "fetch_notification" and calls request() straight away. Nothing checks whether a fetch is already under way. The field isFetchingNotifications is set to true in requestStart and back to false in requestSuccess and requestFail, but the method never consults it, and callers have no way to read it. The flag records state that nothing uses.

This matters because of how the notification list and its seen state fit together. When a request succeeds, updateListNotification replaces listNotifications with a brand-new list, rebuilt from the response and flagged from the stored seen ids. The notification screen hands the list from getListNotifications to its adapter and later passes a tapped item to addSeenNotification. That method marks the item and then rebuilds the stored id string from the current in-memory list. It only saves an id if the tapped item is an element of that list.

Take two overlapping loads, for example a badge refresh in the main activity and a pull on the notification screen. Under the current lines, two GETs go out. The first answer replaces the list and the screen shows it. Then the second answer replaces the list again with new objects. Suppose the user taps notification 7 while the screen still holds the first list. Its detail is marked seen, but addSeenNotification walks the second list, where 7 is not flagged. The stored string therefore becomes, say, "3," instead of "3,7,". The next fetch brings 7 back as unread. Under the new lines, the second call joins the request in flight. Only one response arrives, the list is replaced once, and the screen and the manager share the same objects, so the tap stores "3,7,".

The fix I want lives in the manager itself rather than in each caller. Callers could check a flag before calling, but then a caller that skips the call never learns the result. They would also all have to agree on the check. It is better for the manager to keep a list of waiting listeners and answer all of them from the one response. The first caller starts the request and adds its listener. Any caller arriving while isFetchingNotifications is true adds its listener and returns without building a request. Null listeners are not queued, which matches today's null checks around mRequestListener.

I also move the moment the flag goes up. Today it is set in requestStart, and I cannot rule out that RequestStringGet calls requestStart later rather than inside request(). If it does, two calls in quick succession would both see false and both send. So loadListNotification sets isFetchingNotifications to true itself, before the request is built. requestStart no longer touches it.

Start events need some care. A listener that joins after the request has reported its start would otherwise never get requestStart. One that joins before would get it twice if I also called it on joining. To avoid both, I keep a second flag, isNotificationRequestStarted. The requestStart callback sets it and forwards the event to every waiting listener. A listener that joins afterwards receives requestStart at once, with the same tag. A listener that joins before the start only hears it from the forward. The tag string moves into a private constant, TAG_FETCH_NOTIFICATION. It is used both for the request and for that immediate start event, and its value stays "fetch_notification", so whatever keys on the request tag sees no difference.

Both outcomes go through one helper, takePendingNotificationListeners. It copies the waiting listeners, clears the list, and resets both flags before any listener runs. The order matters. A listener that calls loadListNotification again from inside its success or failure callback should start a new request. It must not join one that has just finished and will never call back. The same snapshot also stops a listener that registers during dispatch from changing the list while it is being iterated.

Inside requestSuccess, I keep the try block shaped as it is now. The response is parsed, only the first NotificationData is used, the list is replaced, and isNotificationsDataValid is set. Then every waiting listener gets requestSuccess in the order it asked. A parse failure still goes through AppTracker.error and still turns into requestFail with a ParseError. That now reaches every waiting caller, and they all share one ParseError instance. If a caller's own requestSuccess throws, the catch still turns that into failures, as it does today for the single listener. I leave that behaviour alone because it is not what this change is about. requestFail simply passes the VolleyError to every waiting listener.

One risk with a "fetching" flag is that it gets stuck. Volley probably always ends a request with either a response or an error, so both callbacks reset the state. But if request() itself throws synchronously, nothing would ever reset it, and every later load would queue up forever. So I wrap that call. On a RuntimeException I clear the pending state through the same helper and rethrow, so the caller sees the same exception it would see today.

Callers can now read the fetch state through a public isFetchingNotifications(). The notification screen could use it to show a refresh indicator, or a badge could use it to skip a redundant load. The name matches the field and the getters already in the class. The field's comment says what the flag now means: raised when the request is issued and dropped when it ends, and while it is raised, calls join instead of sending.

The existing calls keep working. Code that calls loadListNotification with a listener, or with null, compiles as before. When no fetch is running it gets exactly one request and the same sequence of events. Nothing stored changes: the seen-id string, the notification list and isNotificationsDataValid are written as before. Other members such as getTotalUnReadNotifications and addSeenNotification are untouched. The only visible difference comes with overlapping calls: they now produce one request, and every caller receives the one result.

Threading stays as it is. Volley delivers on the main thread, and the screens probably call the load from there too. So the pending list and the two flags are touched from one thread, and I add no locking. If a background caller ever appears, that would have to be revisited. The context parameter stays unused, as it is today.

A test should cover several cases. First, two calls in a row produce a single RequestStringGet. Then both listeners receive requestSuccess with the same response, and afterwards isFetchingNotifications() is false. It should also show that a listener joining after the start receives requestStart exactly once. It should check that a parse failure reaches both listeners as ParseError. Finally, a listener that calls loadListNotification again from its success callback should start a fresh request. Another useful case is the seen state: fetch twice concurrently, take a detail from the list held before the second call, pass it to addSeenNotification, and check that its id ends up in the stored string.

@@ -54,6 +54,7 @@
     public static final String TAG_SEEN_NOTIFICATION = "seen_notifications";
     public static final String TAG_SEEN_REWARDED_VIDEO = "seen_rewarded_video";
     public static final String TAG_CURRENT_PROMO_CODE = "current_promo_code";
+    private static final String TAG_FETCH_NOTIFICATION = "fetch_notification";
     /**
      * These are the values of UserDetail.getIsvip: 0 is free, and 1 and 2 are the two non-free
      * kinds.
@@ -74,7 +75,20 @@
     private boolean isLogin = false;
     private boolean isAuthenticated = false;
     private boolean isUserDataValid = false;
+    /**
+     * True from the moment loadListNotification issues a request until that request succeeds or
+     * fails. While it is true, further calls join the request in flight instead of sending another.
+     */
     private boolean isFetchingNotifications = false;
+    /**
+     * Set once the request in flight has reported its start, so that a caller joining later is
+     * told of the start at once instead of missing it or hearing it twice.
+     */
+    private boolean isNotificationRequestStarted = false;
+    /**
+     * Listeners of every caller waiting on the request in flight, in the order they asked.
+     */
+    private final List<RequestListener> pendingNotificationListeners = new ArrayList<>();
     /**
      * Set once a notification fetch has parsed; until then getTotalUnReadNotifications reports 0.
      */
@@ -350,6 +364,13 @@
         return preferences.getInt(TAG_IDLE_TIME_USE_VPN, 0);
     }
 
+    /**
+     * Whether a notification fetch is in flight, for example to show a refresh indicator.
+     */
+    public boolean isFetchingNotifications() {
+        return isFetchingNotifications;
+    }
+
     public List<NotificationDetail> getListNotifications() {
         // Creates an empty list on first use so callers never get null; the same list object is
         // returned until updateListNotification replaces it.
@@ -447,23 +468,37 @@
 
     /**
      * The caller's listener, if any, receives each event after this manager has updated its own
-     * state.
+     * state. A call made while a fetch is in flight sends no second request: its listener joins
+     * the one in flight and gets the same result as the caller that started it.
      */
     public void loadListNotification(Context context, @Nullable final RequestListener mRequestListener) {
+        if (isFetchingNotifications) {
+            if (mRequestListener != null) {
+                pendingNotificationListeners.add(mRequestListener);
+                if (isNotificationRequestStarted)
+                    mRequestListener.requestStart(TAG_FETCH_NOTIFICATION);
+            }
+            return;
+        }
+        isFetchingNotifications = true;
+        isNotificationRequestStarted = false;
+        if (mRequestListener != null)
+            pendingNotificationListeners.add(mRequestListener);
+
         RequestLink linkRequest = new RequestLink(Links.getLinkNotifications());
         linkRequest.buildEncrypt();
 
-        RequestStringGet requestStringGet = RequestStringGet.newRequest(linkRequest, false, "fetch_notification", new RequestListener() {
+        RequestStringGet requestStringGet = RequestStringGet.newRequest(linkRequest, false, TAG_FETCH_NOTIFICATION, new RequestListener() {
             @Override
             public void requestStart(String tag) {
-                isFetchingNotifications = true;
-                if (mRequestListener != null)
-                    mRequestListener.requestStart(tag);
+                isNotificationRequestStarted = true;
+                for (RequestListener listener : new ArrayList<>(pendingNotificationListeners))
+                    listener.requestStart(tag);
             }
 
             @Override
             public void requestSuccess(String tag, String response) {
-                isFetchingNotifications = false;
+                List<RequestListener> listeners = takePendingNotificationListeners();
                 AppTracker.log(TAG, response);
                 try {
                     NotificationObject object = new Gson().fromJson(response, NotificationObject.class);
@@ -475,23 +510,42 @@
                     // unread counts keep using the last good list.
                     isNotificationsDataValid = true;
 
-                    if (mRequestListener != null)
-                        mRequestListener.requestSuccess(tag, response);
+                    for (RequestListener listener : listeners)
+                        listener.requestSuccess(tag, response);
                 } catch (Exception e) {
                     AppTracker.error(TAG, e);
-                    // An unreadable answer fails like a failed request.
-                    if (mRequestListener != null)
-                        mRequestListener.requestFail(tag, new ParseError(e));
+                    // An unreadable answer fails like a failed request, for every waiting caller.
+                    ParseError parseError = new ParseError(e);
+                    for (RequestListener listener : listeners)
+                        listener.requestFail(tag, parseError);
                 }
             }
 
             @Override
             public void requestFail(String tag, VolleyError error) {
-                isFetchingNotifications = false;
-                if (mRequestListener != null)
-                    mRequestListener.requestFail(tag, error);
+                for (RequestListener listener : takePendingNotificationListeners())
+                    listener.requestFail(tag, error);
             }
         });
-        requestStringGet.request();
+        try {
+            requestStringGet.request();
+        } catch (RuntimeException e) {
+            // Never leave the fetch marked as running when no answer can come.
+            takePendingNotificationListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the fetch in flight and hands back its waiting listeners. The pending list is emptied
+     * before any of them runs, so a listener that calls loadListNotification again starts a new
+     * request instead of joining the finished one.
+     */
+    private List<RequestListener> takePendingNotificationListeners() {
+        List<RequestListener> listeners = new ArrayList<>(pendingNotificationListeners);
+        pendingNotificationListeners.clear();
+        isFetchingNotifications = false;
+        isNotificationRequestStarted = false;
+        return listeners;
     }
 }
